Lock-screen entries often come out with an empty title or an empty body. When a notification is converted, only the plain title and plain text fields are read. Many apps put what the user actually sees somewhere else: inbox-style lists, big-text bodies, messaging conversations, summary or sub text, or only a ticker text. Those notifications appear blank on the keyguard, and items with no title at all give no hint of which app posted them. The converted item should carry the text the notification really shows. When no title exists anywhere, it should fall back to the posting app's name.

Today the conversion of a StatusBarNotification into a NotificationItem reads exactly two text fields. The title is `extras.getCharSequence(Notification.EXTRA_TITLE)` and the content is `extras.getCharSequence(Notification.EXTRA_TEXT)`, each passed through `toText`. Whatever those two keys hold, including null or an empty string, goes into the item. No other text in the extras bundle is consulted, and the Notification's own `tickerText` is ignored.

That covers a simple notification built with a content title and content text, and little else. An inbox-style notification keeps its entries in `EXTRA_TEXT_LINES`. A big-text one keeps its body in `EXTRA_BIG_TEXT`, and its expanded title may only be in `EXTRA_TITLE_BIG`. A messaging-style notification (API 24 and up) keeps its conversation title in `EXTRA_CONVERSATION_TITLE` and the messages as an array of bundles in `EXTRA_MESSAGES`. Some posters set only summary or sub text. Old-fashioned ones set only a ticker text. For all of these the item today ends up with a null or empty content, sometimes a null title too, and the keyguard shows a row with nothing to read.

The fix belongs in `toNotificationInfo`, because that is where the item's text is decided. The same method feeds the posted and removed callbacks and, through `LoadActiveNotificationsTask`, the full reload. One change there therefore covers every path that builds items. I want two resolution steps. One picks the title and one picks the content, each walking an ordered list of candidate sources and taking the first that holds more than white space.

For the title the order is `EXTRA_TITLE` first, then `EXTRA_TITLE_BIG`, then `EXTRA_CONVERSATION_TITLE` on API 24 and up. After that comes the label of the posting application, looked up through `getPackageManager().getApplicationInfo(packageName, 0)` and `getApplicationLabel`. The app label is the right last resort. The file already treats the package as the identity of the poster: it goes into `groupKey`, and the icon is the application icon. A row showing the app's icon and name is more useful than a row with a blank title.

For the content the order is `EXTRA_TEXT`, `EXTRA_BIG_TEXT`, the newest message of a messaging notification, the inbox lines joined by line breaks, `EXTRA_SUMMARY_TEXT`, `EXTRA_SUB_TEXT`, and finally `notification.tickerText`. Plain text stays first so that every notification that works today keeps exactly the same content. The big text comes next because it is the fuller version of the same body. Message and inbox entries are the next most specific. Summary, sub text and ticker are the weakest hints and come last.

Messages are stored oldest first as bundles. Each bundle keeps its body under the key "text", which is the key the platform's messaging style uses. I walk the array from the end and take the first non-blank text, so the lock screen shows the latest message. Entries that are not bundles are skipped rather than trusted. The `getParcelableArray` call needs `android.os.Parcelable` imported. The app label needs `android.content.pm.ApplicationInfo`.

I considered pulling the whole style object back out with `Notification.Builder.recoverBuilder` and asking it for text. That only exists from API 24, and the file still carries branches for versions at and below 20. It would also drag in far more machinery than reading a handful of documented extras keys. The extras keys other than the two messaging ones and `EXTRA_BIG_TEXT`, which dates from API 21, exist from API 19, which the present code already relies on by reading `extras` at all. The two API 24 keys are guarded with `android.os.Build.VERSION.SDK_INT >= 24`, in the same style as the existing `> 20` checks. The class-level `@SuppressLint("NewApi")` already covers the rest.

For inbox lines, I join all non-blank lines with '\n' instead of picking one. The style gives no guaranteed ordering of newest and oldest, so any single pick would be a guess. Joining shows the same list the expanded notification shows. Blank lines are dropped so that separators do not pile up. If every line is blank, the join yields null and resolution moves on to summary text.

Blankness matters. Today an `EXTRA_TITLE` of "" is passed through as "". That is exactly the case where a fallback is wanted, so a candidate counts as absent when it is null or its `toString().trim()` is empty. The chosen candidate itself is not trimmed. Once a source is picked, its text goes through `toText` exactly as today, keeping the existing null-stays-null behaviour and losing styling the same way. The content can still be null when a notification has no text anywhere. The title is null only when the label lookup also fails, which mirrors `loadAppIcon`: the `NameNotFoundException` is printed and null is returned.

Take an inbox-style mail notification with `EXTRA_TITLE` "3 new emails", no `EXTRA_TEXT`, and `EXTRA_TEXT_LINES` holding "Lunch at noon?" and "Build finished". The present lines give title "3 new emails" and content null. The new lines give the same title and content "Lunch at noon?\nBuild finished". Now take a notification with no title, no extras text and a `tickerText` of "Download complete". Today the item gets title null and content null. With resolution, the content is "Download complete" and the title is the posting application's label.

A messaging notification on API 24 and up with `EXTRA_CONVERSATION_TITLE` "Team", empty `EXTRA_TITLE` and `EXTRA_TEXT`, and two message bundles whose last "text" is "See you there" gets title "Team" and content "See you there". Today it gets the empty title and the empty text.

Callers see a difference only in the title and content of the items they receive. `LoadActiveNotificationsTask` and the posted callback get fuller text. Removal items are built the same way, which costs one label lookup per removal without a title, and that is acceptable. The key, priority, groupKey, flags, time, pending intent and icon are all set exactly as before. The repository probably matches items by key, or by package and id, rather than by text, so removal and cancel matching should be unaffected. That still has to be checked against `RemoveNotificationTask`. The comment inside the method about title and text being CharSequences goes away with the two lines it described. The file header gets a clause saying title and content come from the first populated field.

A test should build StatusBarNotification instances with crafted extras and pin the order. Plain `EXTRA_TEXT` must win over big text. Whitespace-only text must fall through. Inbox lines must be joined with '\n' and skip blank entries. The newest message must win over older ones, and the messaging keys must be ignored below API 24. Ticker text must be used only when everything else is blank. The title must fall back to the app label, and must be null for an unknown package. One case should also confirm that a notification with a normal title and text yields exactly the strings it yields today.

@@ -1,6 +1,7 @@
 /*
  * Bridges the system notification listener to NotificationRepository. Posted and removed
- * notifications are converted to NotificationItem inside the callback and handed to the repository
+ * notifications are converted to NotificationItem inside the callback, with title and content
+ * taken from the first populated text field of the notification, and handed to the repository
  * by tasks on a main-looper handler, and binding starts the keyguard service and queues a full
  * reload of active notifications. A receiver registered in onCreate and unregistered in onDestroy
  * turns the repository's cancel broadcasts into cancel calls on this service.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -112,9 +115,10 @@
         notificationItem.setWhen(sbn.getNotification().when);
         notificationItem.setPendingIntent(sbn.getNotification().contentIntent);
         Bundle extras = sbn.getNotification().extras;
-        // Title and text are CharSequences (styled text is no String).
-        String nTitle = toText(extras.getCharSequence(Notification.EXTRA_TITLE));
-        String nContent = toText(extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Title and content fall back through the other places a notification style may put its
+        // text, so inbox, big text and messaging notifications do not show up blank.
+        String nTitle = resolveTitle(sbn.getPackageName(), extras);
+        String nContent = resolveContent(sbn.getNotification(), extras);
         int nIconResId = extras.getInt(Notification.EXTRA_SMALL_ICON);
 
         Drawable nIcon = null;
@@ -144,10 +148,107 @@
     }
 
     /**
+     * Title shown for the notification: the standard title, then the big title used by expanded
+     * styles, then the conversation title of messaging notifications, and finally the label of
+     * the posting application. Returns null only when none of them is available.
+     */
+    private String resolveTitle(String packageName, Bundle extras) {
+        CharSequence title = firstNonBlank(
+                extras.getCharSequence(Notification.EXTRA_TITLE),
+                extras.getCharSequence(Notification.EXTRA_TITLE_BIG));
+        if (title == null && android.os.Build.VERSION.SDK_INT >= 24) {
+            title = firstNonBlank(extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE));
+        }
+        if (title == null) {
+            title = loadAppLabel(packageName);
+        }
+        return toText(title);
+    }
+
+    /**
+     * Content shown for the notification: the standard text, then the big text, the newest
+     * message of a messaging notification, the lines of an inbox notification joined by line
+     * breaks, the summary text, the sub text and finally the ticker text. Returns null when all
+     * of them are missing or blank.
+     */
+    private String resolveContent(Notification notification, Bundle extras) {
+        CharSequence content = firstNonBlank(
+                extras.getCharSequence(Notification.EXTRA_TEXT),
+                extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        if (content == null && android.os.Build.VERSION.SDK_INT >= 24) {
+            content = latestMessageText(extras);
+        }
+        if (content == null) {
+            content = firstNonBlank(
+                    joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)),
+                    extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT),
+                    extras.getCharSequence(Notification.EXTRA_SUB_TEXT),
+                    notification.tickerText);
+        }
+        return toText(content);
+    }
+
+    /**
      * Null stays null; any other CharSequence loses its styling.
      */
     private static String toText(CharSequence text) {
         return text == null ? null : text.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * First candidate that holds more than white space, or null.
+     */
+    private static CharSequence firstNonBlank(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Non-blank lines joined by line breaks, or null when there are none.
+     */
+    private static CharSequence joinLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.length() == 0 ? null : joined;
+    }
+
+    /**
+     * Text of the newest message of a messaging notification. Messages are stored oldest first
+     * as bundles, so the array is walked from the end.
+     */
+    private static CharSequence latestMessageText(Bundle extras) {
+        Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (messages == null) {
+            return null;
+        }
+        for (int i = messages.length - 1; i >= 0; i--) {
+            if (messages[i] instanceof Bundle) {
+                CharSequence text = ((Bundle) messages[i]).getCharSequence("text");
+                if (!isBlank(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     private Drawable loadAppIcon(String packageName, int resId) {
@@ -161,5 +262,18 @@
         return d;
     }
 
+    private CharSequence loadAppLabel(String packageName) {
+        CharSequence label = null;
+        try {
+            // Same handling as the icon: the exception is printed and null is returned.
+            PackageManager pm = getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            label = pm.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return label;
+    }
+
 
 }
